When one field of a TVOD acquisition fails its contract partway through a nested value, the streaming parser carries on from wherever the child parser stopped. Keys inside the broken value can then be read as if they belonged to the acquisition, the nested object's closing brace can end the acquisition early, and the caller is left mid-stream. The tree parser, given the same input, simply drops the bad field and reads the rest. Streaming parsing should recover the same way. After a failed field it should resume at the next key of the acquisition itself, so both paths give the same result.

The streaming `parseInternal(JsonParser)` walks the tokens of one acquisition object. For each `FIELD_NAME` it advances onto the value and hands the parser to a child parser: the enum parser, the metadata parser or the integer parser. If that child throws `JsonContractException`, the catch block reports it and the `for` loop calls `parser.nextToken()` again. The loop assumes the parser still sits on the last token of the failed value. For a scalar that holds, because a rejected enum string or a non-integer rank leaves the parser on the scalar itself. For a structured value it does not have to hold. The metadata parser walks a whole nested object and can give up anywhere inside it.

When that happens the outer loop is inside the nested object without knowing it. The next `FIELD_NAME` it meets belongs to the metadata object. If that name is `rank`, `tvodOfferType` or `tvodOfferMetadata`, the outer switch takes it as a top-level key. Any other name goes to `skipChildren()`. The nested object's `END_OBJECT` then reaches `JsonValidator.isInsideObject(token)`, which probably treats it as the end of the acquisition. The loop stops, the remaining top-level keys are never read, and the parser is handed back to the caller one level too deep. The list parser that reads the offers array one element at a time would then go on from the wrong token.

Take `{"tvodOfferMetadata": {"a": 1, "rank": 9}, "rank": 3}` and suppose the metadata parser throws while positioned on the value `1`. Today the outer loop next sees the nested `rank`, sets the builder's rank to 9, then meets the nested `END_OBJECT` and returns. The result has metadata absent and rank 9, and the real `"rank": 3` is left unread in the stream. The tree path, given the same document, iterates only the top-level names and never looks inside the failed node. It gives metadata absent and rank 3. I want the streaming path to give rank 3 as well, with the parser finishing on the acquisition's own `END_OBJECT`.

The fix is to remember which JSON level is the acquisition itself and, after a failure, advance until the parser is back at that level. Jackson tracks this through `getParsingContext()`. Right after the `checkEqual` on `START_OBJECT`, the current context is the one for this acquisition object, because Jackson pushes the child context when it returns `START_OBJECT`. I keep that `JsonStreamContext` in a local. While the parser is anywhere inside the acquisition's values, that context object stays the same instance and sits somewhere in the parent chain of the current context.

After reporting the exception, the catch block calls a small static helper. The helper calls `nextToken()` for as long as the current context is a strict descendant of the remembered one. Jackson swaps back to the parent context at the moment it returns a closing `END_OBJECT` or `END_ARRAY`. So the helper stops with the parser on the closing token of the failed value, at the acquisition's own level. The loop's `nextToken()` then yields the next real key or the acquisition's closing brace, and parsing goes on as if the value had been skipped whole. That matches what `skipChildren()` already does for unknown keys.

I test for descent by walking `getParent()` from the current context and asking whether any parent is the remembered context. I use identity, not a depth number, because the depth accessor on `JsonStreamContext` does not exist in every Jackson version, while `getParent()` and `getParsingContext()` do. Identity is safe here. Jackson may reuse context instances for siblings, but the acquisition's context cannot be recycled while the parser is still inside it, which is exactly the time the helper runs.

I considered calling `parser.skipChildren()` in the catch block instead. That only works when the parser is still on the value's `START_OBJECT` or `START_ARRAY`. Once the child has moved past it, `skipChildren()` does nothing on a scalar or field name. It cannot climb out of a half-read object either, so the case above would stay broken. Re-parsing the value into a tree before dispatching would also avoid the problem. But it would buffer every metadata object on every call just to handle the failure path, and the streaming path exists to avoid that cost.

The strict-descendant test also keeps the scalar case unchanged. When the enum parser rejects `{"tvodOfferType": "UNKNOWN", "rank": 2}`, the current context is the acquisition's own, the helper does nothing, and the loop reads `rank` as 2 as it does today. The same goes for a child that consumed its whole structured value before throwing: the context has already returned to the acquisition level, so nothing is skipped.

One edge is a child that throws while still on the nested `START_OBJECT` without advancing. The context is then already the nested one. The helper walks to the matching `END_OBJECT`, which is the same result `skipChildren()` would give. Another edge is input that ends inside the failed value. `nextToken()` returns null, and the helper returns at once so it cannot spin. The loop's own `nextToken()` then sees the end too, and `isInsideObject` probably rejects a null token, so the loop ends as it does today on truncated input.

The last edge is a child that reads past the acquisition's own closing brace. The current context is then not a descendant of the remembered one, so the helper does nothing and behaviour stays as it is today. I would rather not guess at a recovery there. That situation would point to a bug in the child parser, not to bad input.

The report text and the order of events stay the same. The exception is still reported under the field name before any skipping happens. The field that failed still stays null in the builder, so it is absent on the built object. `IOException` from the extra `nextToken()` calls fits within what `parseInternal(JsonParser)` already declares. The helper only adds tokens that would otherwise have been misread.

The tree path needs no code change, only a comment on its catch block explaining why it needs no recovery. The header comment at the top of the file promises that a broken field is skipped while the remaining keys are still read. I extend it to say this holds for nested values in streaming mode too. The catch comment in the streaming path also gets a line about where parsing resumes. A new import for `JsonStreamContext` from Jackson core, which the file already uses, is needed for the local and the helper signatures.

No public name changes. `TvodAcquisitions` still builds its list parser from `new TvodAcquisition.Parser(objectMapper)` and gets the same `TvodAcquisition` objects for well-formed input. The only visible difference is for streams where a structured value fails midway. There the acquisition now keeps its later keys, and the list parser gets the stream back positioned right after the acquisition.

A test should use a metadata value that breaks its contract partway through and contains a nested key named like a top-level field, followed by a real top-level `rank`. It should assert that the streaming and tree parsers give equal objects with the outer rank. It should also check that a second acquisition in the same array is still parsed. A second test should confirm that a rejected scalar enum still leaves the following `rank` readable, and a third that a stream ending inside the failed value terminates rather than looping.

@@ -4,7 +4,10 @@
  * recognised key to its own child parser: an EnumParser for the type, the TvodOfferMetadata parser
  * for the metadata and a shared integer parser for the rank. The constructor turns each value into
  * a Guava Optional, so missing, null and unparseable fields all end as absent. A field that breaks
- * its contract is reported and skipped while the remaining keys are still read.
+ * its contract is reported and skipped while the remaining keys are still read. In streaming mode
+ * this also holds when the child parser gives up partway through a nested object or array: the
+ * rest of that value is skipped, so its inner keys are never taken for keys of this acquisition
+ * and parsing resumes at the acquisition's next key, giving the same result as the tree path.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -18,6 +21,7 @@
 import com.amazon.avtitleactionaggregationservice.model.acquisitions.TvodOfferType;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -117,6 +121,10 @@
             final Builder builder = new Builder();
             // Must be entered on the object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // On START_OBJECT the parser already holds this object's own context. Every value of
+            // this acquisition is read inside it, so it marks the level to return to after a
+            // field fails partway through a nested value.
+            final JsonStreamContext objectContext = parser.getParsingContext();
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
@@ -151,14 +159,52 @@
 
                 } catch (final JsonContractException jce) {
                     // The exception is reported under the field's name and the loop continues, so
-                    // a bad tvodOfferType still lets rank and metadata be read.
+                    // a bad tvodOfferType still lets rank and metadata be read. If the child parser
+                    // stopped inside a nested value, the rest of that value is skipped first so the
+                    // next token read by the loop is a key of this acquisition, not of the value.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing TvodAcquisition" +
                             " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    skipRestOfFailedValue(parser, objectContext);
                 }
             }
 
             return new TvodAcquisition(builder);
 
+        }
+
+        /**
+         * Brings the parser back to the level of the acquisition after a child parser has thrown
+         * partway through a nested object or array. Tokens are read until the parser's context is
+         * no longer nested inside {@code objectContext}. Jackson leaves a context as it returns that
+         * context's closing token, so the parser ends on the closing token of the failed value,
+         * which is where the enclosing loop expects to be after any value.
+         *
+         * If the parser is already at the acquisition's level (a rejected scalar, or a child that
+         * consumed its whole value), nothing is read. If it is somewhere outside the acquisition,
+         * nothing is read either, because there is no safe point to return to. If the input ends
+         * inside the failed value, this returns and the enclosing loop meets the end of input.
+         */
+        private static void skipRestOfFailedValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException {
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True when {@code context} lies strictly inside {@code objectContext}, that is when
+         * {@code objectContext} is one of its parents. Contexts are compared by identity: the
+         * acquisition's context instance stays the same for as long as the parser is inside it.
+         */
+        private static boolean isNestedIn(final JsonStreamContext context, final JsonStreamContext objectContext) {
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                if (current.getParent() == objectContext) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -208,6 +254,9 @@
                     }
 
                 } catch (final JsonContractException jce) {
+                    // No recovery is needed here: a failed child node is dropped whole and the
+                    // iterator only visits this object's own keys, which the streaming path
+                    // matches by skipping the rest of a failed value.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing TvodAcquisition" +
                             " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
